The dots under the mention onboarding walkthrough show which page is open, but they do nothing when tapped. Swiping is the only gesture offered there for reaching the other page, and the dots give accessibility services no label or selected state. Tapping a dot should bring the walkthrough to that dot's page with the usual sliding motion, and the page-change callback should report the move just as it does for a swipe. Each dot should also be announced with its position and whether it is selected. The dots should look the same at rest, and indicators used only for display should stay non-interactive.

PageIndicator takes only currentPage and draws a row of 8dp boxes, colouring the one whose index matches. The boxes have padding, a clip, a background and a size, but no click handling and no semantics. A tap on a dot therefore has no effect, and a screen reader has nothing to announce for it. In MentionOnboardingContent the dots are handed pagerState.currentPage, so information flows only from the pager to the dots and never back.

The missing piece is a way for a dot to ask for its page. I want the pager state to remain the single source of truth, so the indicator should not keep a selected index of its own. It gets an optional onPageClick callback that receives the dot's index, and MentionOnboardingContent answers by calling animateScrollToPage on the pager state. The LaunchedEffect keyed on pagerState.currentPage already invokes onPageChanged, so a tap needs no separate report. Calling onPageChanged from the tap as well would notify the caller twice for one move.

I could pass the pager state into PageIndicator instead, but that would tie a small drawing function to the pager and break its present signature. A nullable callback that defaults to null keeps PageIndicator(currentPage) compiling, and without a callback the dot gets an empty modifier, so a display-only indicator remains inert. animateScrollToPage is a suspend function, so the tap needs a coroutine scope. rememberCoroutineScope fits because its jobs are cancelled when the content leaves the composition, which matters if the sheet is dismissed mid-scroll.

The existing loop hides a trap. It declares var i outside the while and increments it at the end of each pass, and a click lambda would capture that variable rather than its value at the time. With two entries, i is 2 once the loop has finished, so a tap on either dot would request page 2, which is outside the valid indices 0 and 1. Using repeat gives every pass its own immutable page value, so the first dot's lambda keeps 0 and the second keeps 1. The number and order of dots are unchanged.

Take two entries with currentPage 0. Under the present lines the first dot is primary, the second is textDisabled, and a tap on the second does nothing. Under the new lines the colours are the same, but that tap calls onPageClick(1), the pager animates towards page 1, currentPage becomes 1 on the way, the second dot turns primary and onPageChanged receives 1. Tapping the first dot while page 0 is settled requests the page already shown, so currentPage does not change and the effect does not relaunch.

For accessibility I use selectable with Role.Tab rather than a plain clickable, because it exposes the selected state along with the action. A control without a name would be a poor addition, so each interactive dot also gets a content description. It combines the existing onboarding title string with the position, giving a suffix of 1/2 or 2/2 in the example. That avoids a new string resource and any hardcoded words that would need translating.

The click modifier sits after clip(CircleShape), so the press feedback stays inside the circle, and padding and size keep their values, so the layout does not move. The dots remain visually small. Compose extends the touch area of small clickable elements where no other element claims the point, which probably makes them comfortable enough, but this still deserves a check on a device. Two quick taps are safe, since a newer scroll on the same pager state cancels the earlier one.

A Compose UI test should render MentionOnboardingContent, tap the second dot, wait for idle and check that onPageChanged received 0 and then 1, with the second dot selected. Tapping the first dot afterwards should report 0 again, which would also catch the captured-index mistake. A separate case should render PageIndicator without a callback and assert that it exposes no click action.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,12 +32,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import buttons.DefaultButton
@@ -46,6 +51,7 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.mimeza.fromm.feature.chat.R
+import kotlinx.coroutines.launch
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
@@ -114,6 +120,7 @@
         rememberPagerState(
             pageCount = { MentionOnboardingPage.entries.size },
         )
+    val coroutineScope = rememberCoroutineScope()
     // Reports the current page to the caller whenever it changes.
     LaunchedEffect(pagerState.currentPage) {
         // The effect also runs on first composition, so the caller receives 0 before any swipe; a
@@ -138,7 +145,14 @@
             pageContent = MentionOnboardingPagerContent,
         )
         val currentPage = pagerState.currentPage
-        PageIndicator(currentPage)
+        // A tapped dot only scrolls the pager; the effect above then reports the new page, exactly
+        // as it does after a swipe.
+        PageIndicator(
+            currentPage = currentPage,
+            onPageClick = { page ->
+                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+            },
+        )
         // The 24dp side padding matches the inset that PageTitleAndDescription uses for the text
         // above.
         val padding2 = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 8.dp)
@@ -187,30 +201,50 @@
  * Draws one 8dp dot per MentionOnboardingPage entry and colours the dot whose index equals
  * currentPage. For example, with two entries and currentPage 1, the first dot is textDisabled and
  * the second is primary. A currentPage outside 0 until entries.size leaves every dot disabled.
- */
-@Composable
-fun PageIndicator(currentPage: Int) {
+ *
+ * When onPageClick is given, each dot is selectable, passes its own index to the callback and is
+ * announced with its position. Without it the dots are purely decorative.
+ */
+@Composable
+fun PageIndicator(
+    currentPage: Int,
+    onPageClick: ((Int) -> Unit)? = null,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
     ) {
-        var i = 0
-        while (i < MentionOnboardingPage.entries.size) {
+        val pageCount = MentionOnboardingPage.entries.size
+        // repeat gives each dot its own immutable index, which the click lambda can safely capture.
+        repeat(pageCount) { page ->
             val indicatorColor =
-                if (currentPage == i) {
+                if (currentPage == page) {
                     LocalAppColors.current.primary
                 } else {
                     LocalAppColors.current.textDisabled
+                }
+            val clickModifier =
+                if (onPageClick != null) {
+                    val title = stringResource(R.string.chat_mention_onboarding_page_title)
+                    Modifier
+                        .selectable(
+                            selected = currentPage == page,
+                            role = Role.Tab,
+                            onClick = { onPageClick(page) },
+                        )
+                        .semantics { contentDescription = "$title ${page + 1}/$pageCount" }
+                } else {
+                    Modifier
                 }
             Box(
                 modifier =
                     Modifier
                         .padding(horizontal = 6.dp)
                         .clip(CircleShape)
+                        .then(clickModifier)
                         .background(indicatorColor)
                         .size(8.dp),
             )
-            i++
         }
     }
 }
